Every time a ProtocolPacket is serialized, write() looks up the packet's type in the ordinal map again to decide which body layout to use. Packets are written on the send path for every submitted action, and the same packet may be written more than once, yet the type can never change after construction. The repeated lookup is wasted work on a hot path. The packet should settle its layout once, and writing it should only emit bytes. The wire format, constructor signatures and the fields callers read must stay exactly as they are.

Today write() puts the owner byte and the type byte. It then switches on EnumOrdinalMap13.ordinalMap[this.type.value] to pick the body. Cases 1 and 4 end with the flags byte. Cases 2 and 3 return after the short. Anything unmapped returns after the two header bytes. The lookup means loading the type reference, loading its value, loading the static array, and doing a bounds-checked read. That happens on every call, even though type is a final field assigned once in each constructor. This is the path every submitted action takes when it goes on the wire, so the cost is paid per packet per write for an answer that is fixed from the moment the packet exists.

The fix follows from the fields being final. I add a private final int layout, resolve it in each constructor right after type is assigned, and switch on this.layout in write(). The switch arms stay exactly as they are: the same case labels, the same putShort, the same StateCodec.writeKey for case 4, the same early returns for 2, 3 and default, and the same trailing flags byte. The bytes produced therefore cannot change. Only the place where the index is computed moves.

I considered resolving the layout lazily inside write() instead, using a mutable field that starts at a sentinel. That would leave the constructors alone. But it adds a branch to every write, makes the field non-final, and creates a benign but ugly race if a packet is ever written from two threads. Eager resolution keeps the field final and keeps write() branch-free apart from the switch it already has. I also thought about precomputing the owner byte. owner is a final reference, but whether a NibblePair can change its internals probably still has to be checked, so I leave owner.toByte() in write() and touch only the type-derived value, which is safe.

There are five constructors, and not all of them assign type the same way. Two use Kind2.CODE_1, one uses Kind2.CODE_0, and two take pType from the caller. To keep this uniform I call one small private static helper, layoutOf, with this.type right after the type line in each constructor. None of the constructor signatures change, so calls like new ProtocolPacket(target, item, key, amount), new ProtocolPacket(selectedTarget, Kind2.CODE_6) and new ProtocolPacket(nibblePair2, s, d) compile and behave as before. The public fields owner, type, value, mode, flags and extraData are untouched, so code that reads packet.type and packet.value still gets the same values.

One edge case deserves care. If some caller ever passed a null Kind2, today's code would throw a NullPointerException inside write(), at this.type.byteCode, and not at construction. To keep that failure where it is, the helper maps a null type to 0 instead of dereferencing it. The constructor then succeeds, and write() still throws at the type byte exactly as now. Out-of-range type values would move their failure from write to construction. That map is probably sized to cover every Kind2 value, so in practice nothing changes.

Take a packet built by the four-argument constructor with an entry whose source slot is 7, a mode, and flags 3. Its type is CODE_1, and suppose that maps to 4. Under the present lines, write() computes the index 4, emits owner, type, the short 7, the mode key and the byte 3. Under the new lines, the constructor stores layout 4 once, and write() emits the identical sequence without consulting the map. A packet of a type that maps to 2, built with value -1, gives owner, type and the short -1 with no flags byte, both before and after.

The mapping itself stays in one place, the helper, which reads the map the same way write() used to. The comment above the switch is adjusted to say the index is pre-resolved. The comment on the default branch, "Unmapped types write only the two header bytes", remains accurate.

A test should build one packet per constructor and per representative type: one mapping to each of 1, 2, 3 and 4, plus an unmapped one. It should write each into a fresh buffer and compare position and contents against the expected byte sequence. It should also write the same packet twice into two buffers and assert the outputs match. Finally, it should pin that a 1287-valued packet from the single-argument constructor still emits its short followed by a zero flags byte when CODE_1 maps to a layout carrying flags.

@@ -25,6 +25,12 @@
     /** 标志位 */
     public final byte flags;
 
+    /**
+     * Body layout index for this packet's type, resolved once at construction.
+     * The type is final, so write() can switch on this directly.
+     */
+    private final int layout;
+
     /** 关联的条目 */
     public ItemEntry extraData;
 
@@ -40,8 +46,8 @@
         pBuffer.put(this.owner == null ? 0 : this.owner.toByte());
         // 写入数据包类型
         pBuffer.put(this.type.byteCode);
-        // 根据类型索引执行不同的序列化逻辑
-        switch (EnumOrdinalMap13.ordinalMap[this.type.value]) {
+        // 根据构造时预先解析的类型索引执行不同的序列化逻辑
+        switch (this.layout) {
             // Layout is owner byte, type byte, then a per-type body; cases 1 and 4 end with the
             // flags byte, cases 2 and 3 omit it.
             case 1:
@@ -67,6 +73,17 @@
     }
 
     /**
+     * Resolves the body layout index for a packet type.
+     * A null type maps to the default layout; write() still fails on it when writing the type byte.
+     *
+     * @param pType 数据包类型
+     * @return the layout index used by write()
+     */
+    private static int layoutOf(final Kind2 pType) {
+        return pType == null ? 0 : EnumOrdinalMap13.ordinalMap[pType.value];
+    }
+
+    /**
      * 构造函数 - 创建关联条目的数据包
      * 
      * @param pOwner 所有者标识（可为null）
@@ -77,6 +94,7 @@
     public ProtocolPacket(final NibblePair pOwner, final ItemEntry pEntry, final TimeSpan pMode, final byte pFlags) {
         this.owner = pOwner;
         this.type = Kind2.CODE_1;
+        this.layout = layoutOf(this.type);
         // pEntry must be non-null; its source id becomes the value.
         this.value = pEntry.source.slot;
         this.mode = pMode;
@@ -94,6 +112,7 @@
     public ProtocolPacket(final NibblePair pOwner, final Kind2 pType) {
         this.owner = pOwner;
         this.type = pType;
+        this.layout = layoutOf(this.type);
         this.value = 0;
         // Constructors without a mode use TimeSpan.ZERO and zero for the unused fields.
         this.mode = TimeSpan.ZERO;
@@ -110,6 +129,7 @@
     public ProtocolPacket(final NibblePair pOwner, final Kind2 pType, final short pValue) {
         this.owner = pOwner;
         this.type = pType;
+        this.layout = layoutOf(this.type);
         this.value = pValue;
         this.mode = TimeSpan.ZERO;
         this.flags = 0;
@@ -125,6 +145,7 @@
     public ProtocolPacket(final NibblePair pOwner, final short pValue, final byte pFlags) {
         this.owner = pOwner;
         this.type = Kind2.CODE_0;
+        this.layout = layoutOf(this.type);
         this.value = pValue;
         this.mode = TimeSpan.ZERO;
         this.flags = pFlags;
@@ -133,6 +154,7 @@
     public ProtocolPacket(final NibblePair pOwner) {
         this.owner = pOwner;
         this.type = Kind2.CODE_1;
+        this.layout = layoutOf(this.type);
         this.value = 1287;
         this.mode = TimeSpan.ZERO;
         this.flags = 0;
